The test helper can check that the printer stand-in received the expected bytes, but it cannot check that nothing was sent at all, for example after a failed action or while disconnected. Tests need a way to assert that, over a chosen time, the printer gets nothing.

Today the only helper assertion on what reaches the printer is assertEnviado. It calls recebido, which polls the stand-in's output file every 100 ms until the bytes since the mark end with the expected tail, giving up after 50 tries. That fits a positive check. It cannot show that nothing arrived. The loop runs while `i < 50 && !termina(tudo, fim)`. With an empty `fim`, an empty `tudo` already counts as ending with it, so the loop never runs. recebido(m, new byte[0]) returns an empty array at once, without waiting and without reading the file. A test that wants to say "this click sent nothing" would pass even if bytes arrived a moment later.

I want a separate assertion that watches the file for a given number of milliseconds and fails as soon as anything appears past the mark. I don't want to bend recebido for this, because its "wait until it ends with" meaning is what assertEnviado relies on. The file-reading part, though, is the same in both. So I move the RandomAccessFile block into a private helper, lido, that returns the bytes since the mark. recebido keeps its loop and its results, and the new check uses the same reader. Comparing against new byte[0] with assertArrayEquals, which the file already imports, makes a failure report how many stray bytes arrived.

The new method takes the mark and a duration. It sleeps 100 ms and checks, and repeats while the deadline has not passed. So even a duration of 0 does one real check after a short delay, rather than passing without looking. The mark is a length taken from marca(), so anything written earlier is ignored. A test should pin down both outcomes. After a click that must not print, assertNadaEnviado(m, 1000) passes. After clica("AutoTeste") with a live connection, it should fail.

For example, if the file is 40 bytes at the mark and stays 40, each lido(40) returns an empty array and the assertion passes after about a second. If a command makes the file grow to 43, the next check reads those 3 bytes and fails, reporting their count against the empty array.

@@ -150,13 +150,19 @@
 		byte[] tudo = new byte[0];
 		for (int i = 0; i < 50 && !termina(tudo, fim); i++) {
 			Thread.sleep(100);
-			try (RandomAccessFile f = new RandomAccessFile(saida, "r")) {
-				tudo = new byte[(int) (f.length() - desde)];
-				f.seek(desde);
-				f.readFully(tudo);
-			}
+			tudo = lido(desde);
 		}
 		return tudo;
+	}
+
+	/** What the printer stand-in has received since the mark, right now. */
+	private static byte[] lido(long desde) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(saida, "r")) {
+			byte[] tudo = new byte[(int) (f.length() - desde)];
+			f.seek(desde);
+			f.readFully(tudo);
+			return tudo;
+		}
 	}
 
 	private static boolean termina(byte[] dados, byte[] fim) {
@@ -167,6 +173,15 @@
 	static void assertEnviado(long desde, Object... partes) throws Exception {
 		byte[] esperado = bytes(partes);
 		assertArrayEquals(esperado, recebido(desde, esperado));
+	}
+
+	/** Fails if the printer stand-in receives anything since the mark within the given time. */
+	static void assertNadaEnviado(long desde, long milis) throws Exception {
+		long limite = System.currentTimeMillis() + milis;
+		do {
+			Thread.sleep(100);
+			assertArrayEquals(new byte[0], lido(desde));
+		} while (System.currentTimeMillis() < limite);
 	}
 
 	/** Numbers become one byte each, strings their characters; byte arrays are taken whole. */
